On a doctor's profile, the header shows one chip for every speciality, however many there are. A doctor with a long list gets a block of chips that pushes the fees and the rest of the profile down the screen. Please shorten long lists: with six or more specialities, show the first four followed by a chip such as "+5 more", and show the full list when the patient taps it. Once opened, the list should stay open while the patient scrolls the profile. Lists of up to five specialities should look exactly as they do now.

In `bindDoctorDetail`, the chip group is emptied with `removeAllViews()`, and then the loop over `specalitiesList.indices` inflates one `Chip` per entry and adds it. Nothing in that loop limits the count, so the height of the header grows with the length of `specialities`. That is harmless for two or three entries. For a doctor with many specialities, the chips probably wrap over several lines, and what sits below them moves further down the screen.

The change belongs in that loop, because it is the place where a speciality becomes a chip. Trimming the list in the row model would lose the hidden entries, and they are needed again as soon as the patient asks for them. Limiting the height of the chip group in the layout could cut a line of chips in half, and it would give no count of what is missing. Counting chips in the adapter avoids both problems: the data stays whole, and the last chip can say how many entries are hidden.

I set the limit at four chips, with one exception. When a list is only one entry over the limit, a "+1 more" chip would take about as much room as the speciality it replaces, so hiding it gains nothing. The condition therefore compares the size with `MAX_SPECIALITY_CHIPS + 1`. Lists of up to five entries take the same path as before and get no extra chip, while shortening starts at six.

Take a doctor with nine specialities. The present loop adds nine chips. Under the new lines `showAll` is false, `visibleCount` is 4 and `hiddenCount` is 5, so the group holds four speciality chips and one chip reading "+5 more". After a tap, `showAll` is true and all nine chips appear without the extra one. With five specialities the present code gives five chips, and the new code also gives five, because 5 is not above 4 + 1.

The opened state has to live in the adapter and not in the chip. A bind clears the group and builds it again, so anything remembered by a view would be lost when the row scrolls away and comes back. A private boolean, `specialitiesExpanded`, is enough, since the adapter presents a single doctor's profile. It only ever goes from false to true: the request is to open the list, and a way to fold it again would need another chip in a header that I am trying to keep small.

The tap handler runs after the bind has finished, and by then `doctorProfileCellBinding` may point at a different cell. For that reason the handler must not add chips through that field. It sets the boolean and calls `notifyItemChanged(position)`, so the row goes through the normal bind, where the field is correct and `removeAllViews()` has already cleared the short version. The handler keeps the position from the bind. That is fine as long as the profile rows are not reordered without a rebind, which is probably the case but still has to be checked in the fragment.

Both kinds of chip need the same inflation and the same two icon settings, so I move those steps into a small helper, `addSpecialityChip`, which returns the chip so that a click listener can be attached to it. The extra chip also gets a content description, because a screen reader would make little sense of "+5 more" alone. Both texts are English literals; translating them would need string resources, which I leave out here. `DoctorProfileFragment` constructs the adapter with nine arguments, and that call is unaffected because the constructor does not change.

A test should bind a doctorDetail row with four, five, six and nine specialities and check the children of the chip group. Four and five should give only speciality chips, six should give four plus "+2 more", and nine should give four plus "+5 more". It should then click the last chip, let the row rebind, and expect all nine in their original order. A further bind of the same row should still show nine, which pins down both the remembered state and the absence of duplicates.

@@ -81,6 +81,15 @@
      * doctorDetail row.
      */
     var reviewLinkCount = -1
+    /**
+     * Turned on by a tap on the "+N more" chip. Every later bind of the doctorDetail row then
+     * shows all specialities.
+     */
+    private var specialitiesExpanded = false
+
+    companion object {
+        private const val MAX_SPECIALITY_CHIPS = 4
+    }
 
     interface DoctorProfileClickListener {
         fun onDoctorClick()
@@ -428,7 +437,8 @@
 
     /**
      * Fills the header of the doctorDetail row: degree, specialities as chips, the fee boxes, the
-     * patient-stories link and the top-rated banner.
+     * patient-stories link and the top-rated banner. A long speciality list is cut short until
+     * the patient expands it.
      */
     private fun bindDoctorDetail(position: Int) {
         doctorName = arrayList[position].name.toString()
@@ -530,15 +540,22 @@
         doctorProfileCellBinding.specialisationChipGroup.removeAllViews()
         if (arrayList[position].specialities!!.isNotEmpty()) {
             val specalitiesList = arrayList[position].specialities!!
-            for (i in specalitiesList.indices) {
-                // Each chip is inflated with no parent and then added to the chip group. The chip
-                // and close icons are turned off so that only the speciality text shows.
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.doctor_specialization_listitem, null) as Chip
-                view.text = specalitiesList[i]
-                view.isChipIconVisible = false
-                view.isCloseIconVisible = false
-                doctorProfileCellBinding.specialisationChipGroup.addView(view)
+            // A single entry over the limit is still shown, since "+1 more" would take as much room.
+            val showAll = specialitiesExpanded || specalitiesList.size <= MAX_SPECIALITY_CHIPS + 1
+            val visibleCount = if (showAll) specalitiesList.size else MAX_SPECIALITY_CHIPS
+            for (i in 0 until visibleCount) {
+                addSpecialityChip(specalitiesList[i])
+            }
+            if (!showAll) {
+                val hiddenCount = specalitiesList.size - visibleCount
+                val moreChip = addSpecialityChip("+$hiddenCount more")
+                moreChip.contentDescription = "Show $hiddenCount more specialities"
+                // The tap comes after this bind, when the shared binding field may point at another
+                // cell, so the row is bound again instead of being changed here.
+                moreChip.setOnClickListener {
+                    specialitiesExpanded = true
+                    notifyItemChanged(position)
+                }
             }
         }
     }
@@ -646,6 +663,18 @@
         editText.addTextChangedListener(watcher)
     }
 
+    private fun addSpecialityChip(label: CharSequence?): Chip {
+        // Each chip is inflated with no parent and then added to the chip group. The chip and
+        // close icons are turned off so that only the label shows.
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.doctor_specialization_listitem, null) as Chip
+        chip.text = label
+        chip.isChipIconVisible = false
+        chip.isCloseIconVisible = false
+        doctorProfileCellBinding.specialisationChipGroup.addView(chip)
+        return chip
+    }
+
     private fun formatFee(amt: String): String {
         val df = DecimalFormat("#")
         val finalAmt = df.format(amt.toDouble())
